A label whose name, description or author contains a character that XML 1.0 forbids, such as a pasted vertical tab or half of a surrogate pair, cannot be turned into a valid request body. The user sees ordinary text, yet the label cannot be saved. Building the request should succeed for such text: the forbidden characters are left out and everything else, including tabs, line breaks and emoji, is sent as typed. A description or author with nothing left should be omitted like an empty one, and a name with nothing left sent empty. Other fields keep their present behaviour.

The request body is written through an XmlSerializer, and labelName, description and author go to its text method exactly as the caller set them. Markup characters such as the ampersand are the serializer's job to escape, but some characters have no legal form in XML 1.0 at all: most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF. Android's serializer most likely refuses these with an IllegalArgumentException, which fits the exceptions fmtRequestToXmlString is meant to pass on. One that let them through would hand the server a malformed document, so either way the label is not saved.

This is reachable with ordinary use. LabelCreateActivity and LabelCreateOaActivity both fill labelName and description straight from text fields with getText().toString(), so whatever a person pastes arrives here. Text copied from a document or a terminal can carry a vertical tab or another control character that shows up as nothing on screen. The user then has no way to tell what is wrong with the label.

I want the cleaning to happen where the XML is built, because the restriction belongs to the format and not to either screen. Doing it in the activities would mean repeating the rule in both. Throwing a clearer exception is the other option, but the user cannot see the offending character, so asking them to remove it helps little. Dropping it loses nothing they meant to send. Replacing it with a space or a question mark would put something into the label that was never typed, and would use up room in a name that has a stated limit of 16 bytes.

The order matters for the two optional fields. Today the StringUtil.isNullOrEmpty check looks at the raw description, so a string holding only control characters counts as present. If I cleaned it only at the text call, the body would carry an empty description element, which the gate exists to avoid. So I clean first, keep the result in a local, and use that local for both the check and the output. The same goes for author. The public fields are not touched, so a caller that reads its request object afterwards still finds what it put there.

Take a labelName of "Team", a vertical tab (U+000B), then "A". Under the present lines that six-character string goes to text as it is, and the call probably throws, so no body is returned. Under the new lines text receives "TeamA" and the element is written normally. Take a description made of U+0001 alone. At present it passes the non-empty check and then meets the same refusal. Afterwards it becomes an empty string, the check fails and no description element appears.

The walk has to go by code point, not by char. An emoji such as U+1F600 is two surrogates in a Java string, and a per-char test against the XML ranges would throw both halves away. With codePointAt a proper pair comes back as one value above 0xFFFF and is kept, while a lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are the three control characters below 0x20 that XML allows, so a description with several lines keeps its breaks. Whether a very old platform serializer accepts surrogate pairs still has to be checked; the pair reaches it just as it does now.

Null needs care so that nothing shifts by accident. The helper returns null for null, so an unset author is still left out, and a null labelName reaches text as it does today. I leave color alone: it is a short code that is probably chosen from a fixed set, and quietly altering a code or an identifier could turn it into a different valid value, which is worse than a failure.

A test should pin down the vertical tab case for the name, a description and an author that each vanish entirely, a name that ends up empty but still has its element, and an emoji and a line break that survive. It should also compare the body for plain text with today's output, since that must not change. Xml.newSerializer comes from Android, so such a test probably has to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * shared with. The caller sets the fields, and fmtRequestToXmlString writes them as typed, named
  * elements under a single object root. isEditeMode decides whether labelId is included, and
  * description and author are written only when they are non-empty. Shared users follow as a named
- * array of nested objects.
+ * array of nested objects. Characters that XML 1.0 does not allow are dropped from labelName,
+ * description and author first, so a description or author made only of them counts as empty.
  */
 package cn.evledex.calendar.net.model.request;
 
@@ -130,8 +131,10 @@
                     null, "int");
         }
         // labelName and color are always written, even when empty, and their stated byte limits of
-        // 16 and 7 are not checked here.
-        serializer.startTag(null, "string").attribute("", "name", "labelName").text(labelName).endTag(null, "string");
+        // 16 and 7 are not checked here. A labelName made only of characters XML does not allow is
+        // sent as an empty string.
+        serializer.startTag(null, "string").attribute("", "name", "labelName").text(stripIllegalXmlChars(labelName))
+                .endTag(null, "string");
         serializer.startTag(null, "int").attribute("", "name", "labelType").text(String.valueOf(labelType)).endTag(
                 null, "int");
         serializer.startTag(null, "string").attribute("", "name", "color").text(String.valueOf(color)).endTag(null,
@@ -142,13 +145,16 @@
                 "int");
         // StringUtil.isNullOrEmpty gates the optional fields: a null or empty description or
         // author produces no element at all. author has no default, so it stays null and is left
-        // out until it is set.
-        if (!StringUtil.isNullOrEmpty(description)) {
-            serializer.startTag(null, "string").attribute("", "name", "description").text(String.valueOf(description))
+        // out until it is set. Both are cleaned before the check, so that text with no legal
+        // character left does not produce an empty element.
+        String legalDescription = stripIllegalXmlChars(description);
+        if (!StringUtil.isNullOrEmpty(legalDescription)) {
+            serializer.startTag(null, "string").attribute("", "name", "description").text(legalDescription)
                     .endTag(null, "string");
         }
-        if (!StringUtil.isNullOrEmpty(author)) {
-            serializer.startTag(null, "string").attribute("", "name", "author").text(String.valueOf(author)).endTag(
+        String legalAuthor = stripIllegalXmlChars(author);
+        if (!StringUtil.isNullOrEmpty(legalAuthor)) {
+            serializer.startTag(null, "string").attribute("", "name", "author").text(legalAuthor).endTag(
                     null, "string");
         }
         
@@ -183,6 +189,36 @@
         return writer.toString();
     }
 
+    /**
+     * 去除XML 1.0不允许的字符（如控制字符、不成对的代理字符），其余字符原样保留；传入null时返回null
+     */
+    private static String stripIllegalXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder legal = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // 按码点遍历，避免把成对的代理字符（如表情符号）拆开
+            int codePoint = value.codePointAt(index);
+            if (isLegalXmlChar(codePoint)) {
+                legal.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legal.toString();
+    }
+
+    /**
+     * 判断该码点是否可以出现在XML 1.0文档中
+     */
+    private static boolean isLegalXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
    
 
 }
